The opening-float pad gives the cashier no way to see why a typed amount is not acceptable, for example because it is over the shop's limit. Let the calling screen optionally supply a message. It should appear under the amount, be findable by UI automation, and turn the amount box's border to the error colour. Without a message the pad looks as it does today, and confirming is never blocked by one.

The headline draws the amount inside a `Surface` whose border is always `BorderStroke(2.dp, MaterialTheme.colorScheme.primary)`, and the amount `Text` is the last thing in that box. None of it can reflect a verdict on the amount. If a caller decides that a float is too large, it has to explain that somewhere outside the pad, away from the number the cashier has to correct. The pad only displays text that the caller owns, so the caller is also the right place for the rule, and what is missing is a way to hand the result back in.

I will add an optional `amountError: String? = null` as the last parameter of `OpenTillPad`. Having a default and coming last means that existing calls, positional or named, still compile and get the present look. I considered passing a maximum amount and letting the pad check it, but that would put one particular rule into a display component, and the pad would also need its own wording for the message. A ready-made string covers any rule and leaves wording and translation with the caller, much as `backLabel` already accepts finished text.

Inside `headline` I derive `errorText` from `amountError` and treat a blank string as no error, because an error-coloured border with no words under it would only confuse the cashier. Both the border and the message depend on `errorText`, so they cannot disagree. If a caller passes "Maximum opening float is 2,000", today there is no parameter to receive it and the border stays primary. With the change, `accent` becomes `colorScheme.error` and the sentence appears under the amount. If the caller passes null or "  ", `errorText` is null, `accent` is primary and no extra `Text` is composed, which is the present result.

The message does not get the `maxLines = 1` that the amount has, because an explanation that is cut off is of little use; a long one wraps and makes the box taller. It carries its own automation id, `floatAmountError`, so a UI test can find it without matching translated text. I deliberately leave the confirm button out of this. Disabling it would turn a display option into a validation gate, and some callers may want to warn without refusing. The parameter's comment says so, and a caller that wants to refuse the amount can do that in `onConfirm`. The caller is also responsible for clearing the message when the amount changes, since the pad keeps no copy of it.

A test should pin down three cases: a null message gives no `floatAmountError` node, a blank one gives none either, and a real message is shown in full under that id. It should also confirm that `onConfirm` still fires while a message is showing. The border colour is better covered by a screenshot or a preview, because a semantics test does not see it.

@@ -82,6 +82,12 @@
     backLabel: String = if (cashierName.isBlank()) stringResource(R.string.cashier_float_back)
         else stringResource(R.string.cashier_float_not_you, cashierName),
     quickAmounts: List<Int> = DEFAULT_QUICK_FLOATS,
+    /**
+     * Why the typed amount is not acceptable, already worded for the cashier; null or blank when
+     * there is nothing to report. It is only displayed: the confirm button stays usable, so a
+     * caller that wants to refuse the amount does so in [onConfirm].
+     */
+    amountError: String? = null,
 ) {
     // The symbol comes from the composition local and is prefixed with no space, so the amount
     // reads as symbol plus grouped number.
@@ -143,12 +149,17 @@
         HorizontalDivider()
     }
 
-    // "OPENING FLOAT" label + the big primary-bordered amount.
+    // "OPENING FLOAT" label + the big bordered amount, with the caller's error message below it.
     val headline: @Composable () -> Unit = {
+        // A blank message counts as no error, so the border never turns to the error colour
+        // without words that explain it.
+        val errorText = amountError?.takeIf { it.isNotBlank() }
+        val accent = if (errorText != null) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.primary
         Surface(
             shape = RoundedCornerShape(18.dp),
             color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+            border = BorderStroke(2.dp, accent),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Column(
@@ -173,6 +184,17 @@
                     maxLines = 1,
                     modifier = Modifier.automationId(tags.amount),
                 )
+                // The message may wrap, unlike the amount, so the cashier can always read all of
+                // it; the box grows to fit.
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.automationId("floatAmountError"),
+                    )
+                }
             }
         }
     }
